Exporting the sound pack fails quietly and can leave a broken zip behind. If anything goes wrong while the archive is being written (disk full, a file locked or unreadable), the error goes only to the log. The player sees no message, and a truncated zip stays in the resourcepacks folder where the game will list it.

Two exports in the same second, for example a double click on the config button, write to the same file name at the same time.

Wanted behaviour:
- An export either yields a complete, uniquely named zip or no file at all.
- A failure is reported in chat.
- Only one export runs at a time.

Today exportAsync does everything on the common pool. It rescans the sounds and resolves the config and game folders. It builds a name from a per-second timestamp, opens a ZipOutputStream directly on that final path with Files.newOutputStream, walks the folder and appends the README. Only after the stream closes does it post sendFeedback and the callback to the client executor. The catch clause takes IOException and logs "Export failed", and that is the whole failure path.

The first weakness follows from writing straight to the final name. Files.newOutputStream with no options creates or truncates. If the walk dies halfway, say on a file that cannot be read or when the disk fills during Files.copy, the try-with-resources still closes the stream. What remains in resourcepacks is a partial archive carrying the normal Clangor_Export name. Nothing deletes it. The player gets no chat line either, because the catch only logs. From the player's side, the button did nothing, yet a new pack appeared in the list, and that pack is broken.

The second weakness is the name. The pattern yyyyMMdd_HHmmss gives one name per second, and the existing comment says so. An export started at 14:03:07 on 1 March 2025 writes Clangor_Export_20250301_140307.zip. A second request in that same second resolves the identical path. Nothing stops two requests from overlapping: the config screen action and the command both call exportAsync(null) without any guard. So two pool tasks can each open a truncating stream on one file and interleave their entries. Even when they do not overlap, the later one silently replaces the earlier archive.

I want three things. First, the archive becomes visible under its real name only once it is complete. Second, a name that is already taken is never reused. Third, a request that arrives while an export is running is turned away with a message instead of racing. Failures should also reach the player in chat, not only the log.

For completeness I write into a sibling file in the target folder: the final file name with ".part" appended. Once the zip stream is closed I move it onto the final name. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain Files.move when AtomicMoveNotSupportedException is thrown. Because the temporary file sits in the same folder, the atomic rename should normally succeed, and the fallback is only a safety net. The plain move has no REPLACE_EXISTING option. If a file with the final name appeared in the meantime, the plain move fails and ends up in the failure path; the atomic move tried first may replace it instead, since that is platform specific. A .part file does not end in .zip, so the game's pack scanner should ignore it while it is being written. I leave the walk's own ".zip" skip as it is. It concerns the source folder, and the temporary file never lives there.

I considered writing to a temp file under the system temp directory instead. That can put the file on another file store, where an atomic move is impossible and the move degrades into a copy, which reintroduces the half-written window. Keeping it next to the target avoids that.

For unique names I keep the timestamp and add a numbered suffix only on collision. A small helper checks whether the plain name exists and tries _2, _3 and so on until it finds a free one. In the example above, a second export finishing after the first one gives Clangor_Export_20250301_140307_2.zip, and the first archive stays untouched. The folder is now created before this lookup rather than after the name is built. The check needs the folder to exist in order to mean anything, and the order has no other effect. I also fix the timestamp comment so it no longer claims one name per second without qualification.

The existence check alone is racy if two tasks run at once, so I add a static AtomicBoolean. exportAsync claims it with compareAndSet before scheduling the pool task. If the claim fails, the method posts a yellow "already running" chat message through the client executor and returns without running the callback. The worker releases the flag in a finally block. That covers both the success path and any exception, so a failed export cannot lock out future ones. The flag is released on the worker thread, just before or while the success message is handled on the client thread. That is fine: the archive is already in place by then.

On failure I widen the catch to IOException or RuntimeException. An unchecked exception from the scan or the walk would otherwise vanish inside the CompletableFuture without even a log line. The handler logs as before, deletes the .part file if one was started, and posts a red message with the exception's message, or its class name when the message is null. After a successful move I set the temporary path to null, so a later problem can never delete anything. Deletion failures only produce a warning, because the original error is the one that matters.

To avoid writing the player null check twice, I pull the chat send out of sendFeedback into a small helper. sendFeedback keeps its exact message, click action and info log line. The failure and "already running" messages go through the same helper. I update the comments that the change makes inaccurate: the class header, the note about when feedback is posted (now after the move, not just after the stream closes) and the note beside the player check.

For callers nothing changes on the success path. The config screen and the command still pass null and still get the green message. A test that passes a callback setting a flag still sees it run once on the client executor after a successful export. The one visible difference is intended: a second call while an export is in flight now posts a message and never runs its callback. On failure the callback still does not run, as today. A disk-full case used to leave a truncated Clangor_Export_20250301_140307.zip plus a log entry. It now leaves no file in resourcepacks and shows "[Clangor] Export failed: " followed by the reason.

A test should pin down three things. After a successful export there is exactly one new .zip and no .part file left. If a file with the computed name already exists, the new archive gets the _2 suffix and the old one keeps its bytes. When the source folder cannot be walked, the target folder holds no new file and the running flag is free again, so an immediate second export proceeds. Checking that a back-to-back second call is rejected while the first is still writing would need a slow source, so that case is probably better covered by a direct check that the flag is held during the run.

@@ -1,22 +1,27 @@
 /*
  * Packs the clangor config folder, with an added README, into a zip in the game's resourcepacks
  * folder, working on a background thread. exportAsync rescans the sounds, walks the folder and
- * writes the archive. Once the archive is closed, sendFeedback and the optional callback are
- * posted to the executor from class_310.method_1551().
+ * writes the archive under a temporary name, then moves it to a free file name. Only one export
+ * runs at a time. Once the archive is in place, sendFeedback and the optional callback are posted
+ * to the executor from class_310.method_1551(); a failure removes the partial file and posts an
+ * error message instead.
  */
 package com.bd0518.clangor;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,9 @@
 public class ResourcePackExporter {
 
     private static final String TARGET_FOLDER_NAME = "resourcepacks";
+
+    // Set while an export is running, so a second request does not write a parallel archive.
+    private static final AtomicBoolean EXPORT_RUNNING = new AtomicBoolean(false);
 
     private static final String README_CONTENT = 
         "Clangor Sound Pack\n" +
@@ -52,9 +60,14 @@
         "Happy modding!";
 
     public static void exportAsync(Runnable onComplete) {
+        if (!EXPORT_RUNNING.compareAndSet(false, true)) {
+            class_310.method_1551().execute(() -> sendChat(class_2561.method_43470("§e[Clangor] An export is already running, please wait.")));
+            return;
+        }
         // With no executor given, this runs on the common fork-join pool, so the walk and the
         // compression stay off the calling thread.
         CompletableFuture.runAsync(() -> {
+            Path tempPath = null;
             try {
                 SoundFolderManager.scan();
                 // Entry names are relative to this folder, so a file at clangor/assets/x.ogg is
@@ -63,13 +76,16 @@
                 Path targetDir = FabricLoader.getInstance().getGameDir().resolve(TARGET_FOLDER_NAME);
                 
                 // The stamp follows the pattern yyyyMMdd_HHmmss, which gives one file name per
-                // second.
+                // second; a numbered suffix keeps a later export in the same second apart.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Path zipPath = targetDir.resolve("Clangor_Export_" + timestamp + ".zip");
 
                 if (!Files.exists(targetDir)) Files.createDirectories(targetDir);
+                Path zipPath = findFreeZipPath(targetDir, "Clangor_Export_" + timestamp);
+                // The archive is written under a .part name and only renamed once complete, so the
+                // pack list never shows a half-written zip.
+                tempPath = targetDir.resolve(zipPath.getFileName() + ".part");
 
-                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
+                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempPath))) {
                     Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -91,18 +107,51 @@
                     zos.closeEntry();
                 }
 
-                // Posted only after the stream has closed, so the file is complete when the
-                // message appears.
+                moveIntoPlace(tempPath, zipPath);
+                tempPath = null;
+
+                // Posted only after the archive has been moved into place, so the file is complete
+                // when the message appears.
                 class_310.method_1551().execute(() -> {
                     sendFeedback(zipPath);
                     if (onComplete != null) {
                         onComplete.run();
                     }
                 });
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Clangor.LOGGER.error("Export failed", e);
+                deletePartial(tempPath);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                class_310.method_1551().execute(() -> sendChat(class_2561.method_43470("§c[Clangor] Export failed: " + reason)));
+            } finally {
+                EXPORT_RUNNING.set(false);
             }
         });
+    }
+
+    private static Path findFreeZipPath(Path targetDir, String baseName) {
+        Path candidate = targetDir.resolve(baseName + ".zip");
+        for (int i = 2; Files.exists(candidate); i++) {
+            candidate = targetDir.resolve(baseName + "_" + i + ".zip");
+        }
+        return candidate;
+    }
+
+    private static void moveIntoPlace(Path tempPath, Path zipPath) throws IOException {
+        try {
+            Files.move(tempPath, zipPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, zipPath);
+        }
+    }
+
+    private static void deletePartial(Path tempPath) {
+        if (tempPath == null) return;
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            Clangor.LOGGER.warn("Could not remove partial export {}", tempPath, e);
+        }
     }
 
     private static void sendFeedback(Path zipPath) {
@@ -113,10 +162,15 @@
                         .method_10862(class_2583.field_24360.method_30938(true)
                                 .method_10958(new class_2558(class_2558.class_2559.field_11746, zipPath.getParent().toString()))));
         
-        // The chat message needs field_1724 to be present; the log line is written either way.
+        // sendChat drops the message when no player is present; the log line is written either way.
+        sendChat(message);
+        Clangor.LOGGER.info("Resource pack exported to: {}", zipPath.toAbsolutePath());
+    }
+
+    private static void sendChat(class_2561 message) {
+        // The chat message needs field_1724 to be present.
         if (class_310.method_1551().field_1724 != null) {
             class_310.method_1551().field_1724.method_7353(message, false);
         }
-        Clangor.LOGGER.info("Resource pack exported to: {}", zipPath.toAbsolutePath());
     }
 }
